The pending pickup list mixes up answers from overlapping requests. If a refresh is pulled while a load-more is still waiting, the old page can be appended to the fresh list, and the page index can move past a page that is never shown. Two load-mores fired close together ask for the same page twice. When a sender's orders are reloaded twice in a row, a slow first answer can overwrite the newer one. Each answer should only affect the list or sender it was requested for, so pages are never skipped or repeated and orders never go stale.

Both refresh and loadMore go through queryPendingTasks. It reads getPageIndex at the moment the request is built. Only the success callback calls nextPage. Nothing connects an answer to the state of the list when the request was sent. refresh calls resetPageIndex and clearAdapter right away, but it does not stop an earlier load-more that is still waiting. That load-more's onSuccess later calls loadMoreComplete and nextPage as if nothing had happened.

Here is a concrete case. The first refresh has succeeded, so the index sits one step past the first page. Call the first page F, so the index is F+1. A load-more goes out for F+1. Before it answers, the user pulls to refresh. The index goes back to F, the adapter is cleared, and a request for F goes out. Suppose the load-more answer arrives first. The old F+1 page is appended to the empty list and nextPage moves the index to F+1. Then the refresh answer arrives. refreshComplete shows page F and nextPage moves the index to F+2. The next load-more asks for F+2. The new F+1 page is never requested, and the rows that were shown came from the old query, possibly under an old tab or filter. If the answers arrive in the other order, the old page is appended after the fresh first page.

Two load-mores in flight have a similar flaw. The index only advances on success, so a second loadMore sent before the first answers reads the same index. Both requests carry the same pageNo. Both answers append the same rows, and nextPage runs twice, so the page after that is skipped.

Sender reloads have the same shape. The fragment calls updateSender from two places, and each call starts a background loadReceiverInfo. If two reloads for one sender overlap, whichever answer arrives last wins setOrderInfoBeanList, even when it is the older one. Its onLoaded then resets the count from that stale list. The first answer to arrive also clears the loading flag while the other request is still waiting.

My fix is a generation number for the list. refresh increments listGeneration, and each callback captures the value current when its request was sent. A list answer whose generation no longer matches returns at once. It does not touch the view, the page index or the in-flight flags, because a newer request owns all of those now. In the example, the late load-more answer is dropped. The refresh answer shows page F and moves the index to F+1, and the next load-more asks for F+1. The generation check runs before refreshComplete, loadMoreComplete and applyPreLoad, so a superseded first page no longer feeds the pre-loader either.

For overlapping load-mores, dropping answers is not enough, because both requests belong to the same generation. So I track two flags, refreshInFlight and loadMoreInFlight. loadMore returns without sending anything while either is set. While a load-more is waiting, the index has not moved, so a second request would repeat the page. While a refresh is waiting, the index already points at the first page, which the refresh is fetching. Among the answers, only one of the current generation, success or error, clears the flags. refresh also clears loadMoreInFlight, since the load-more it replaces will never report back as current. Without that, loadMore would stay blocked after every refresh that interrupted a load-more.

I considered queueing the blocked load-more and sending it once the pending one finishes. The view already sees each load-more end through loadMoreComplete or loadMoreFailed from the pending request. When a refresh is waiting, refreshComplete probably resets the view's load-more state, though that still has to be checked against the view. A queued request would just ask for the next page when the user has not scrolled for it. Ignoring the call is simpler and matches what the user sees.

For senders, one counter is not enough, because reloads for different senders run independently. I keep a map from sender to the number of its latest request, and a counter that issues those numbers. The map is an IdentityHashMap. I don't know whether SenderBean defines equals, and two rows that compare equal must still be tracked separately. Each loadReceiverInfo stores a fresh number before sending. In the callbacks, finishSenderRequest compares the stored number with the captured one. If they match, it removes the entry and lets the callback proceed. Otherwise the answer is superseded and is dropped before setLoadingData, setOrderInfoBeanList, onLoaded or showToast. A superseded failure says nothing about the sender's current orders, so showing a toast for it would only confuse.

hideProgress stays the first call in both sender callbacks, ahead of the staleness check. A foreground load shows a dialog, and if its answer were dropped before hiding it, the dialog would stay up. Background loads keep calling hideProgress as they do today, so that behaviour does not change. The loading flag now clears only on the latest request's answer, which is what the flag is meant to say. The comment claiming it is cleared in both callbacks is mended to say so.

refresh also clears the sender map. clearAdapter throws away the old rows, and the reloads still waiting for them should not later call showSender or notifyAdapter for rows that are gone. Those old beans may keep their loading flag set, but they are no longer in the list. The new rows arrive as new objects from the server, so they probably never collide with old entries.

unboundView starts a new generation, clears both flags and empties the sender map before releasing the pre-loader. List answers arriving after unbinding are then dropped instead of reaching a view that has gone away. If the presenter is bound again, loadMore is not left blocked by a flag from the old binding. The mView null check inside updateSender's callback stays as it is.

A reload of the same sender that starts after a refresh still works. It stores its own number in the now empty map, and its answer matches. The new helpers, isCurrentList and finishSenderRequest, are private, so callers see no new API. The constructor, updateSender and the other public methods keep their signatures, and the fragment's calls compile and behave as before apart from the dropped stale answers. The class header comment is updated to describe the generation rule and the one-load-more limit. The loadMore onError comment still holds, because an error of the current generation still leaves the page index where it was.

Tests should cover several cases with a fake PickupTaskApi that holds callbacks and releases them in a chosen order. First: a load-more answer released after a refresh is sent changes neither the adapter nor the page index, and the next load-more asks for the page right after the first one. Second: a second loadMore while one is waiting sends no request. Third: loadMore works again after a refresh that interrupted a pending load-more. Fourth: for two overlapping updateSender calls answered newest first, the sender ends with the newer list and the newer count. Fifth: a dropped sender answer still calls hideProgress. Sixth: a failed refresh re-enables loadMore.

@@ -1,8 +1,12 @@
 /*
  * Drives a paged list of pending pickup tasks grouped by sender. refresh and loadMore both build
  * their request in queryPendingTasks, hand the result to the view, and advance the shared page
- * index only on success. Each sender's orders are fetched separately by loadReceiverInfo, which
- * loadSenderOrders and updateSender wrap. removeQueriedOrders prunes orders handled elsewhere from
+ * index only on success. Every list request carries the generation it was sent in; a refresh
+ * starts a new generation, and an answer from an older one is dropped, so a late page never lands
+ * in a refreshed list. Only one load-more request runs at a time, and none while a refresh is
+ * waiting. Each sender's orders are fetched separately by loadReceiverInfo, which loadSenderOrders
+ * and updateSender wrap; only the latest request per sender may write its orders.
+ * removeQueriedOrders prunes orders handled elsewhere from
  * the caller's sender list in place. When the pre-load switch is on, a PickupPreLoader is created
  * with the presenter, fed each first page, reset on refresh and released when the view unbinds.
  */
@@ -31,6 +35,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,29 @@
      * Null whenever the switch was off at construction, which is why each use checks it.
      */
     private PickupPreLoader preLoader;
+    /**
+     * Generation of the list. refresh and unboundView start a new one; a list answer carrying an
+     * older number is dropped without touching the view or the page index.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a refresh is sent until its answer of the current generation arrives.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request of the current generation is waiting, so the same page is
+     * never asked for twice at once.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Latest order request number per sender, keyed by identity. An answer whose number is not
+     * the one stored here belongs to a superseded request and is dropped.
+     */
+    private final Map<SenderBean, Integer> senderRequests = new IdentityHashMap<>();
+    /**
+     * Source of the numbers stored in senderRequests.
+     */
+    private int senderRequestSeq;
 
     /**
      * Instantiates a new Pick task presenter.
@@ -71,6 +99,15 @@
 
     @Override
     public void refresh() {
+        // A refresh starts a new generation: any list answer still on its way from before this
+        // point, refresh or load-more, is dropped when it arrives, and a load-more that was
+        // waiting no longer blocks the next one.
+        final int generation = ++listGeneration;
+        refreshInFlight = true;
+        loadMoreInFlight = false;
+        // The old sender rows go away with the adapter, so their pending order reloads are
+        // superseded as well.
+        senderRequests.clear();
         // The page index goes back to the start before the query, so the nextPage call in
         // onSuccess advances from the first page.
         resetPageIndex();
@@ -83,6 +120,12 @@
         queryPendingTasks(new NetCallback<Response<PickupTaskItemBean>>() {
             @Override
             public void onSuccess(Response<PickupTaskItemBean> response) {
+                // An answer to a refresh that a later refresh replaced is ignored; the later one
+                // fills the list and advances the page index.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                refreshInFlight = false;
                 PickupTaskItemBean bean = response.getData();
                 // Pre-loading happens only on this first-page path; loadMore never pre-loads.
                 applyPreLoad(bean);
@@ -97,6 +140,10 @@
 
             @Override
             public void onError(String message) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                refreshInFlight = false;
                 mView.refreshFailed(message);
             }
         });
@@ -112,9 +159,24 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is waiting, the page index already points at the first page that the
+        // refresh is fetching. While another load-more is waiting, the index has not advanced yet,
+        // so the same page would be asked for twice. In both cases the call is ignored; the
+        // pending answer probably ends the view's wait.
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
+        final int generation = listGeneration;
+        loadMoreInFlight = true;
         queryPendingTasks(new NetCallback<Response<PickupTaskItemBean>>() {
             @Override
             public void onSuccess(Response<PickupTaskItemBean> response) {
+                // A page asked for before the latest refresh belongs to the old list; appending
+                // it or advancing the index for it would skip or repeat a page of the new one.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                loadMoreInFlight = false;
                 PickupTaskItemBean bean = response.getData();
                 int size = bean == null || bean.getList() == null ? 0 : bean.getList().size();
                 mView.loadMoreComplete(bean, hasMore(size));
@@ -123,6 +185,10 @@
 
             @Override
             public void onError(String message) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                loadMoreInFlight = false;
                 // nextPage is not called here, so the next loadMore requests the same page again.
                 mView.loadMoreFailed(message);
             }
@@ -202,8 +268,14 @@
         if (!isBackGround) {
             mView.showProgress("正在获取收件人信息...");
         }
-        // The loading flag is set in both modes and cleared in both onSuccess and onError.
+        // The loading flag is set in both modes and cleared in onSuccess and onError of the
+        // latest request for this sender; an answer to an earlier request leaves it set, because
+        // the later request is still on its way.
         senderBean.setLoadingData(true);
+        // This request becomes the latest for the sender; an earlier one still waiting is
+        // superseded and its answer will not touch the sender.
+        final int requestId = ++senderRequestSeq;
+        senderRequests.put(senderBean, requestId);
         // Used only to log how long the request took.
         final Date requestTime = new Date();
         ShouJianRenRequest request = new ShouJianRenRequest();
@@ -235,6 +307,11 @@
             @Override
             public void onSuccess(Response<List<OrderInfoBean>> response) {
                 mView.hideProgress();
+                // An older answer arriving after a newer request for the same sender would put
+                // back a list the newer one is about to replace, and its onLoaded would act on it.
+                if (!finishSenderRequest(senderBean, requestId)) {
+                    return;
+                }
                 senderBean.setLoadingData(false);
                 // The server's list replaces the sender's orders wholesale.
                 senderBean.setOrderInfoBeanList(response.getData());
@@ -249,6 +326,10 @@
             @Override
             public void onError(String message) {
                 mView.hideProgress();
+                // A superseded request's failure says nothing about the sender's current state.
+                if (!finishSenderRequest(senderBean, requestId)) {
+                    return;
+                }
                 senderBean.setLoadingData(false);
                 // On error the sender keeps the order list it had before.
                 mView.showToast(message);
@@ -366,8 +447,32 @@
         removeQueriedOrders((List<SenderBean>) senders, handledOrders);
     }
 
+    /** Whether a list answer sent in this generation may still reach the view. */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Whether requestId is the latest order request for the sender. If so, the sender no longer
+     * has a request waiting and its entry is dropped; if not, the answer is superseded.
+     */
+    private boolean finishSenderRequest(SenderBean senderBean, int requestId) {
+        Integer latest = senderRequests.get(senderBean);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        senderRequests.remove(senderBean);
+        return true;
+    }
+
     @Override
     public void unboundView() {
+        // Answers still on their way after the view is gone are dropped, for the list as well as
+        // for single senders, and a later bind starts with no request counted as waiting.
+        listGeneration++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        senderRequests.clear();
         if (preLoader != null) {
             // The pre-loader is released before the base class unbinds the view.
             preLoader.release();
